The announcement tests leave parts of the send flow unproven. The one-student case checks that the chosen student gets the note, but never that another student does not, so a note leaking to everyone would pass. The roles case stops at the refusal and never shows that the sender can complete the same screen and send. The draft case always accepts the warning, so nothing covers backing out of it. Please cover these three gaps through the real screens and the store, keep every existing check, and keep the set-up steps readable instead of repeating them.

The three gaps have one thing in common: each existing case follows a single path and stops as soon as that path succeeds. For a feature whose whole point is who receives what, and when, the paths not taken matter as much. I want each one pinned through the same screens a user goes through, not by poking at the store.

The one-student case is the weakest. After the send it checks that the stored users array is `["203"]`, signs the recipient in and asserts that the list contains "Library book". If the recipient side ignored that array and handed the record to every student, both assertions would still hold: the array is right and the recipient does see the note. The defect that would embarrass a school most, a private note shown to another child, goes through unnoticed.

So I sign the other student account in first and assert that "Library book" is absent from its list, and only then move on to the recipient. The order is deliberate. `switchTo` takes the master uid of the account that is leaving, and the group case already uses "201" when it moves from this other student to the recipient. Going in the same direction means I can reuse a uid whose meaning is established, instead of guessing the one that would sign the recipient out.

For the recipient I also tighten the check. The group case shows that this student's list is exactly "Annual Sports Day" when nothing addressed to them is added. After the note it should therefore hold two titles. With the present lines, a list of "Library book" alone passes, and so does one with the note shown three times; with the new lines both fail, because the size must be 2 and both titles must be present. I do not assert their order, since nothing here tells me how the list sorts.

The roles case fills in a title and text, sends with no role checked and expects the roles message. That proves the refusal, but not that the screen is still usable afterwards. A screen that closed itself, dropped the typed text or left sending disabled after the first attempt would satisfy it. I leave that case's checks alone and add a separate one that carries on from the refusal.

In the new case the admin writes "Museum trip" and sends without a role. The expected state is the roles message, a screen that is not finishing and four stored announcements. Then the student box is checked, class 5-A is picked and the same screen sends again. Now it should finish with `RESULT_OK`, and the store should hold five records, the new one with roles `["student"]` and the single 5-A class. The count of five matters: it shows that the refused attempt did not quietly save a second copy that only surfaces later.

I check the role before picking the class because that is the order the group case uses, and I have no evidence that checking a box afterwards leaves picked classes alone. I use the admin and not the teacher for the same reason: the admin is known to be able to send to 5-A, while a teacher's choice of classes may well be narrower. The refusal itself is probably the same validation for both accounts; if it turns out to differ for the admin, this case will say so at once.

The draft case clicks the edit item, presses the positive button on the warning and goes on into the editor. It never shows that the warning actually holds anything back. If the detail screen started the editor straight away and showed the dialog as decoration, the intent it reads afterwards would still name `AddAnnouncementActivity`. I add an assertion that no activity has been started while the warning is still open, which separates those two situations.

Backing out needs its own case, because answering the dialog is final within one run. After the warning opens I take the text of record "4", cancel the dialog and drain the main looper. The detail screen must not have started anything and must still be open, and the record must read exactly as it did. Comparing the whole record covers the title, the roles and the published flag in one assertion, without my having to state how an unpublished draft is stored.

I cancel the dialog itself and do not press a negative button. Only the positive button is used in the current flow, so asking for another could fail simply because the dialog offers a different one or none. Calling `cancel()` is what the back key amounts to, and it is a standard method on every dialog. The case ends by signing a student in and expecting exactly "Annual Sports Day", so that a draft published by the cancelled path would also be noticed where it counts, in a student's list.

These additions would triplicate a fair amount of set-up if I wrote them inline. Building the add screen takes two lines and is already spelled out twice; filling in title and text is two long casts each time; reaching the draft's warning takes the list, the row click, the detail screen, a wait for its title and the menu click. I pull these into `openAdd`, `write`, `pickClass` and `openDraftWarning`, next to the dialog helper that `pickClass` relies on. The existing cases then read as role, class, text, send.

I keep assertions out of those helpers so that each case still shows what it verifies. I also leave sending inline, because the next step differs from case to case: one expects a message, another waits for the screen to finish. `openDraftWarning` keeps the wait for a non-empty title before it touches the menu, since the edit item presumably has nothing to work with until the detail has loaded. It declares `Exception`, like the tests themselves, because it goes through several shared helpers of other test classes.

Reusing these steps does not change what the existing cases exercise. The group case still checks the student box, picks "5" and then "A", and sends "Class photo" with the same text, so its expectations on the store and on both students remain meaningful. The roles case still sends "Maths test" from the teacher's account. The draft case still reaches the same confirmation and edits from there.

One limit stays. The absence check depends on the titles that `listedTitles` returns, so it is only as good as that method's reading of the list. With the handful of announcements in these cases that is probably the whole list, and the exact size check on the recipient gives some assurance of it. If the starting data grows a lot, the absence check is the first thing to look at again.

@@ -10,6 +10,8 @@
 package com.brirotro.edu.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,43 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Opens the add screen as the list's add button starts it: no extras. */
+    private static AddAnnouncementActivity openAdd() {
+        return Robolectric.buildActivity(AddAnnouncementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAnnouncementActivity.class)).setup().get();
+    }
+
+    /** Types the title and the text of the announcement. */
+    private static void write(AddAnnouncementActivity add, String title, String description) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+    }
+
+    /** Adds one class; standard and division are chosen from two dialogs in turn. */
+    private static void pickClass(AddAnnouncementActivity add, String standard, String division) throws InterruptedException {
+        add.findViewById(R.id.ivAddClasses).performClick();
+        pickFromDialog(standard);
+        pickFromDialog(division);
+    }
+
+    /**
+     * Opens the draft from the signed-in admin's list and clicks its edit item. The warning about
+     * the lost HTML is then the latest dialog, still unanswered.
+     */
+    private static AnnouncementDetailActivity openDraftWarning() throws Exception {
+        // the list (which also stores the admin's rights), then the draft's detail
+        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 3)).setup().get();
+        // The detail activity is built from the intent that the click on the row started.
+        Screens.row(AnnouncementListTest.showList(screen), "Winter break timetable").performClick();
+        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        // The menu is used only once the detail has loaded its title.
+        TestServer.await(() -> title.getText().length() > 0);
+        shadowOf(detail).clickMenuItem(R.id.editAnnouncement);
+        return detail;
     }
 
     /** Waits for the picker's list dialog and taps the row that shows the text. */
@@ -129,16 +168,10 @@
     @Test
     public void adminSendsToTheStudentsOf5AWhichReachesRiyaButNotKabir() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        // as the list's add button starts it: no extras
-        AddAnnouncementActivity add = Robolectric.buildActivity(AddAnnouncementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAnnouncementActivity.class)).setup().get();
+        AddAnnouncementActivity add = openAdd();
         ((CheckBox) add.findViewById(R.id.cbRoleStudent)).setChecked(true);
-        // Opens the class picker; standard and division are then chosen from two dialogs in turn.
-        add.findViewById(R.id.ivAddClasses).performClick();
-        pickFromDialog("5");
-        pickFromDialog("A");
-        ((EditText) add.findViewById(R.id.etTitle)).setText("Class photo");
-        ((EditText) add.findViewById(R.id.etDescription)).setText("5-A's class photo is on Tuesday.");
+        pickClass(add, "5", "A");
+        write(add, "Class photo", "5-A's class photo is on Tuesday.");
         // Sends with only the student role and one class set.
         shadowOf(add).clickMenuItem(R.id.send);
 
@@ -166,10 +199,8 @@
     public void rolesAreRequired() throws Exception {
         // A teacher fills in title and text but checks no role.
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        AddAnnouncementActivity add = Robolectric.buildActivity(AddAnnouncementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAnnouncementActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.etTitle)).setText("Maths test");
-        ((EditText) add.findViewById(R.id.etDescription)).setText("Chapter 4 test on Thursday.");
+        AddAnnouncementActivity add = openAdd();
+        write(add, "Maths test", "Chapter 4 test on Thursday.");
         shadowOf(add).clickMenuItem(R.id.send);
         // The send is refused with the roles message.
         assertEquals(add.getString(R.string.error_announcement_select_roles), ShadowToast.getTextOfLatestToast());
@@ -178,19 +209,35 @@
     }
 
     @Test
+    public void refusedAnnouncementIsSentFromTheSameScreenOnceARoleIsChecked() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        AddAnnouncementActivity add = openAdd();
+        write(add, "Museum trip", "5-A visits the museum on Monday.");
+        shadowOf(add).clickMenuItem(R.id.send);
+        // Refused: the screen stays open and nothing is saved.
+        assertEquals(add.getString(R.string.error_announcement_select_roles), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, server.store.list("announcements").size());
+
+        // The title and the text are not typed again.
+        ((CheckBox) add.findViewById(R.id.cbRoleStudent)).setChecked(true);
+        pickClass(add, "5", "A");
+        shadowOf(add).clickMenuItem(R.id.send);
+        TestServer.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject stored = server.store.find("announcements", "title", "Museum trip");
+        assertEquals("[\"student\"]", stored.get("roles").toString());
+        assertEquals("[{\"standard\":\"5\",\"division\":\"A\"}]", stored.get("classes").toString());
+        // One record for the two attempts.
+        assertEquals(5, server.store.list("announcements").size());
+    }
+
+    @Test
     public void adminEditsTheDraftWhichPublishesIt() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        // the list (which also stores the admin's rights), then the draft's detail
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 3)).setup().get();
-        // Opens the draft from the admin's list; the detail activity is built from the intent that
-        // click started.
-        Screens.row(AnnouncementListTest.showList(screen), "Winter break timetable").performClick();
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView title = detail.findViewById(R.id.tvTitle);
-        // The menu is used only once the detail has loaded its title.
-        TestServer.await(() -> title.getText().length() > 0);
-        shadowOf(detail).clickMenuItem(R.id.editAnnouncement);
+        AnnouncementDetailActivity detail = openDraftWarning();
+        // The editor must not start before the warning is answered.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // the draft's HTML is lost in the editor: the user confirms
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +267,23 @@
         // Feeding the editor's OK back to the detail screen makes it finish with OK too.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheWarningLeavesTheDraftAsItIs() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        AnnouncementDetailActivity detail = openDraftWarning();
+        String before = server.store.find("announcements", "id", "4").toString();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No editor starts, and the detail stays open on the unchanged draft.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.store.find("announcements", "id", "4").toString());
+        // The draft does not show up in a student's list.
+        switchTo("101", "gvhs.kabir", "Kabir@2024");
+        assertEquals(List.of("Annual Sports Day"), listedTitles());
     }
 
     @Test
@@ -246,9 +310,15 @@
         // The stored `users` array holds only the profile's id, 203.
         assertEquals("[\"203\"]", server.store.find("announcements", "title", "Library book").get("users").toString());
 
-        switchTo("102", "gvhs.kabir", "Kabir@2024");
-        // The account signed in next sees the note in its list.
-        assertTrue(listedTitles().contains("Library book"));
+        // Another student does not see the note.
+        switchTo("102", "gvhs.riya", "Riya@2024");
+        assertFalse(listedTitles().contains("Library book"));
+        // The chosen student sees it once, next to the one older title.
+        switchTo("201", "gvhs.kabir", "Kabir@2024");
+        List<String> titles = listedTitles();
+        assertTrue(titles.contains("Library book"));
+        assertTrue(titles.contains("Annual Sports Day"));
+        assertEquals(2, titles.size());
     }
 
     @Test
